The category picker remembers its selection only as a row number. When a fresh list arrives in another order or with entries removed, the highlight lands on whatever category now sits in that row, and the Activity is told the user picked it. A tap that lands just as the list is replaced can go wrong the same way.

The selection should stay with the category the user chose. If that category is no longer offered, nothing should be selected or reported, and a tap on an outdated row should be ignored. A position set from outside must still count, including before the data arrives.

The selection is a bare index. updateData clears mBlimpsList, fills it from the new list and calls notifyDataSetChanged, and it never looks at mSelectedPosition. The next bind compares that old index with the row being bound, and the row that matches gets highlighted and is passed to onCategoryListClick. So an index chosen against one list is read against another, and the hosting Activity receives an id and a name that nobody picked.

Take a list with ids 10, 20 and 30 where the user taps the second row. mSelectedPosition is 1 and the callback carries id 20. Now updateData gets ids 30, 10 and 20. Under the present lines the index stays 1, so once that row is bound the highlight sits on id 10 and the callback reports 10. What I want is for the index to become 2 and the callback to repeat 20. If the new list holds only 10 and 30, the present code reports 30; the right answer is an index of -1 and no report.

The tap listener has a smaller form of the same fault. It captures the position given at bind time. After notifyDataSetChanged there is a short stretch before the next layout in which the old row is still on screen, and a click handled then applies the captured index to a list that has already been replaced. RecyclerView answers adapterPosition with NO_POSITION for a holder in that state, so asking the holder at tap time tells me whether the row still stands for anything. If it does not, ignoring the tap is safer than guessing, since the user sees the new rows a moment later and can tap again.

The simplest cure would be to reset mSelectedPosition to -1 in every updateData. I reject it because it throws away a valid choice on each refresh, and because it would break an index assigned before the data arrives. The comment on the property speaks of an outside assignment, so that use is expected. AddBlimpsActivity and AddPillowPictureActivity both hand mCategoryList to updateData, and one of them probably preselects a row when something existing is opened; that still has to be checked, but I should not make it impossible.

So I keep the chosen CategoryList item beside the index, in mSelectedCategory, and let updateData look up its category_id in the new list. Comparing ids instead of whole items matters, because a refresh may well bring new objects, or the same category with a changed name or image. The rule assumes an id occurs once per list. If one were repeated, indexOfFirst would settle on the first match, which I accept.

The two values must not drift apart when someone else writes the index. A setter on mSelectedPosition therefore forgets the remembered item on every assignment, and the adapter's own selectRow sets the index first and the item second. With nothing remembered, updateData leaves the index alone. An Activity that assigns 2 and then supplies its first list still gets row 2 selected, exactly as now, and so does one that assigns 2 over a list already showing and then replaces that list. The property keeps its name, type and starting value, so callers compile unchanged.

An index assigned from outside also needs to be tied to a category at some point, and binding is the natural one: when the selected row is bound, its item is known to exist and is about to be reported. I record it just before the callback, so that an assignment made by the Activity inside the callback still has the last word. An assigned row that has never been bound stays a plain index through the next updateData, which is today's behaviour.

One consequence is visible to the Activity. When the chosen category disappears, mSelectedPosition becomes -1 without any call, because onCategoryListClick carries an id and a name and I have no agreed value for "nothing". The Activity may therefore still hold the last id it was given, and can read mSelectedPosition after updateData if that matters. The same applies to an empty list: it clears a remembered choice, and refilling later does not bring it back.

Tests should pin down the reordered list giving index 2 and id 20, the shortened list giving -1 with no callback, and a refreshed item with the same id but another name reporting the new name. They should also cover an index assigned before the first updateData surviving it, an assignment over an existing selection winning, and a click on a holder whose adapterPosition is NO_POSITION changing nothing. A second tap on the selected row must remain without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per category with its name and image and highlights a single selected row,
  * reporting that choice to the hosting Activity through OnCategoryListener. Selection lives in
- * mSelectedPosition: a tap sets it and redraws every row. The report is made from onBindViewHolder
- * whenever the selected row is bound, so it can fire on each rebind and not just once per tap.
+ * mSelectedPosition: a tap sets it and redraws every row, and new data moves it to wherever the
+ * chosen category now sits, or clears it when that category is gone. The report is made from
+ * onBindViewHolder whenever the selected row is bound, so it can fire on each rebind and not just
+ * once per tap.
  */
 package com.app.meetsy.views.adapters
 
@@ -22,7 +24,16 @@
     private val mBlimpsList = mutableListOf<CategoryList>()
     // -1 means no selection, so no row is highlighted and no callback fires until a tap or an
     // outside assignment.
+    // Any assignment forgets the remembered category, so a position set ahead of updateData is
+    // taken as an index into the list that arrives next.
     var mSelectedPosition: Int = -1
+        set(value) {
+            field = value
+            mSelectedCategory = null
+        }
+
+    // The category behind mSelectedPosition, known once its row has been tapped or bound.
+    private var mSelectedCategory: CategoryList? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -41,7 +52,26 @@
     fun updateData(list: MutableList<CategoryList>) {
         mBlimpsList.clear()
         mBlimpsList.addAll(list)
+        followSelectedCategory()
         notifyDataSetChanged()
+    }
+
+    // Moves the selection to the row that now holds the chosen category, or clears it when the
+    // new list no longer has that category. Without a remembered category the position stays.
+    private fun followSelectedCategory() {
+        val selected = mSelectedCategory ?: return
+        val newPosition = mBlimpsList.indexOfFirst { it.category_id == selected.category_id }
+        if (newPosition == -1) {
+            mSelectedPosition = -1
+        } else {
+            selectRow(newPosition)
+        }
+    }
+
+    // The position goes first, because assigning it forgets the remembered category.
+    private fun selectRow(position: Int) {
+        mSelectedPosition = position
+        mSelectedCategory = mBlimpsList[position]
     }
 
     // Returning the position gives every row its own view type, so a view holder is only reused
@@ -55,6 +85,8 @@
         // The callback runs during binding, so it repeats each time the selected row is bound
         // again, such as after every notifyDataSetChanged.
         if (mSelectedPosition == position) {
+            // Remembered before the callback, so a position assigned inside it still wins.
+            mSelectedCategory = mBlimpsList[position]
             (context as OnCategoryListener).onCategoryListClick(mBlimpsList[position].category_id, mBlimpsList[position].category_name)
             holder.itemView.setBackgroundResource(R.drawable.drawable_color_primary_rounded_stroke_bg)
         } else {
@@ -62,10 +94,13 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The holder has no position between a data change and the next layout; the row on
+            // screen is outdated then, so the tap is ignored.
+            val tappedPosition = holder.adapterPosition
             // A tap on the row that is already selected does nothing; a tap on any other row moves
             // the selection, and the full redraw restyles both rows and fires the callback.
-            if (mSelectedPosition != position) {
-                mSelectedPosition = position
+            if (tappedPosition != RecyclerView.NO_POSITION && mSelectedPosition != tappedPosition) {
+                selectRow(tappedPosition)
                 notifyDataSetChanged()
             }
         }
